Once `upload()` starts there is no way to stop it. A user who abandons a large file has to let every remaining chunk go out, and the calling thread stays blocked until the last chunk finishes. Interrupting that thread does not help either, because the wait between chunks swallows the interrupt and carries on.

The manager should offer a way to cancel an upload in progress. After cancelling, no further chunks should start, and chunks already running should be asked to stop. `upload()` should return promptly. The event handler should learn which chunks were never sent, so a later manager can resume with exactly those chunks.

The present `upload()` works in two phases. It starts every chunk in the list but the last, at most five at once. Before each start it calls `waitForNThreads(N_THREADS - 1)`, which polls `workerThreads.activeCount()` every 100 ms. It then waits for the group to drain with `waitForNThreads(0)`, starts the last chunk and joins it. Nothing in that sequence looks at any outside signal. The only exit besides normal completion is an exception, which the catch block turns into one `handleUploadInterruption(lastChunk)` call.

The obvious workaround would be to interrupt the thread that called `upload()`, but that does not work. `waitForNThreads` catches `InterruptedException` from `Thread.sleep`, prints the stack trace and goes round the loop again. The interrupt is consumed and lost. Only an interrupt that lands during the final `chunkUpload.join()` has any effect, because join throws into the catch block. So in practice the caller has no handle at all on a running upload. That matters for big files, where the whole point of chunking is that the work is long and resumable.

What I want is a public `cancel()` on the manager, plus an `isCancelled()` query so a UI can tell a cancelled upload from a finished one. `cancel()` sets a volatile `cancelled` flag. `upload()` checks the flag before starting each chunk, in the loop and again before the last chunk. When it finds the flag set, it reports every chunk that never got a thread and returns. Returning from inside the try still runs the new finally block, which is where the bookkeeping is undone.

Cancellation has to reach two kinds of threads. The running chunk threads all live in `workerThreads`, so `ThreadGroup.interrupt()` is the natural way to ask them to stop. Whether a chunk thread actually stops on interrupt depends on how `UploadFile` does its I/O, and that still has to be checked; at worst a chunk already in flight finishes normally. The thread blocked in `upload()` needs waking too, whether it is sleeping in `waitForNThreads` or sitting in `join()`. So `upload()` records `Thread.currentThread()` in an `uploadThread` field at the start, and `cancel()` interrupts that thread if it is set.

The waiting loop changes in two ways. Its condition becomes `activeCount() > number && !cancelled`, so a cancel ends the wait at the next poll even without an interrupt. Inside the catch for `InterruptedException`, it returns at once when `cancelled` is set. An interrupt that does not come from `cancel()` still only prints and keeps waiting, exactly as today. When nobody calls `cancel()`, the condition and the catch behave exactly as they do now.

For reporting I considered reusing the existing catch block, for example by throwing from the loop. That would report only a single index: `lastChunk`, which is 0 unless the last chunk had already been picked. For a resume that is the wrong information.

The resume path that already exists takes a list of chunk indexes, and the handler probably collects the indexes it receives. The test that resumes with `handler.failed_chunks` suggests as much. So a small private helper walks the chunk list from the first unstarted position to the end and calls `handleUploadInterruption` for each entry, skipping everything when `eventHandler` is null. Chunks that were running when the group was interrupted are not reported by the manager. Their own threads probably report their failure through the same handler, as they must already do for network errors, and reporting them twice would duplicate entries in the resume list.

If the cancel arrives while the caller is joined on the last chunk, `join()` throws `InterruptedException` into the existing catch. That catch reports `lastChunk`, which by then is the last chunk's real index. That is correct, since that chunk was interrupted, so the catch stays as it is and only its comment grows a sentence.

Two races need care. The first is `cancel()` being called before `upload()` has stored its thread. Because `cancel()` sets the flag before it looks at `uploadThread`, an upload that starts afterwards sees the flag at its first check. Each `waitForNThreads` call returns immediately, and every chunk is reported without any being started.

The second race is a stale interrupt. `cancel()` could interrupt the caller just as `upload()` is returning, leaving an interrupt on a thread that has moved on to other work. To close this, setting `uploadThread`, interrupting it in `cancel()`, and clearing it in the finally block all happen under `synchronized (this)`. The finally block also calls `Thread.interrupted()` when `cancelled` is set, so any interrupt `cancel()` delivered is dropped before control returns. The price is that an unrelated interrupt arriving on a cancelled upload is dropped too, which I accept.

A third, benign window remains. A cancel can land between the flag check and `chunkUpload.start()`. That thread joins the group after the group interrupt has been sent, so it runs to completion. The next flag check then stops everything after it, so at most one extra chunk goes out.

Take the 1300000-byte example from the file: three chunks, list [0, 1, 2]. Today, chunks 0 and 1 start at once, the caller polls until both finish, then chunk 2 runs and is joined. There is no way to stop any of it, and an interrupt during the polling is printed and ignored. With the change, a cancel while 0 and 1 are running interrupts both. The caller's sleep throws, `waitForNThreads(0)` returns, `lastChunk` becomes 2, the flag check reports chunk 2 and returns, and chunk 2 is never started.

A second case is a resumed manager built with [2, 3] and cancelled before `upload()` is called. Today that situation cannot arise. With the change, the loop's first check reports 2 and 3 and returns, and no thread is created.

The class header comment gains a sentence describing cancellation. The comment on `waitForNThreads` currently says an interrupt is printed and the wait goes on, which would now be false, so it is rewritten. The loop comment about waiting for four active threads also mentions the early return.

A test should pin down several things. Cancelling before `upload()` reports every listed chunk and starts none. Cancelling during the parallel phase makes `upload()` return and reports the unstarted tail exactly once. The calling thread is not left interrupted after `upload()` returns. An upload that is never cancelled reports nothing new.

@@ -3,7 +3,9 @@
  * most five running at once in a shared thread group. Every chunk in the list except the last runs
  * in parallel. The last chunk starts only after the group is idle, and upload blocks until it
  * finishes. Passing a list of chunk indexes limits the upload to those chunks, and every chunk of
- * one manager carries the same random key.
+ * one manager carries the same random key. cancel() stops an upload in progress: no further chunk
+ * starts, running chunk threads are interrupted, and each chunk that never started is reported to
+ * the event handler.
  */
 package com.evberex.network.fileupload;
 
@@ -32,6 +34,12 @@
     
     private ArrayList<Integer> failedChunks;
     
+    // Set once by cancel() and never cleared; a cancelled manager starts no further chunks.
+    private volatile boolean cancelled = false;
+    
+    // The thread blocked in upload(), so cancel() can wake it; null when no upload runs.
+    private Thread uploadThread;
+    
     
 	public UploadFileManager(String path, String fname, IUploadEventHandler eventHandler, HashMap<String, String> moreGetVars){
 		init(path, fname, eventHandler, moreGetVars, null);		
@@ -55,6 +63,9 @@
     
     public void upload(){
         Integer lastChunk = 0;
+        synchronized (this) {
+        	uploadThread = Thread.currentThread();
+        }
         try {
 	        File file = new File(path + fname);
 	        
@@ -74,8 +85,12 @@
 	        for (int i = 0; i < chunks.size() - 1 ; i++) {
 	        	
 	        	// Waits until at most four threads are active, so starting one more keeps at most
-	        	// five running.
+	        	// five running. The wait ends early on cancel(), and then nothing more starts.
 	        	waitForNThreads(N_THREADS - 1);
+	        	if (cancelled) {
+	        		reportUnstarted(chunks, i);
+	        		return;
+	        	}
 	        	UploadFile chunkUpload = new UploadFile(eventHandler, moreGetVars, workerThreads, path, fname, uploadKey, chunks.get(i), nChunks, CHUNK_SIZE);
 	        	chunkUpload.start();
 	        	Log.e("Upload", "New upload thread...");
@@ -86,15 +101,28 @@
 			
 	
 	        lastChunk = chunks.get(chunks.size() - 1);
+	        if (cancelled) {
+	        	reportUnstarted(chunks, chunks.size() - 1);
+	        	return;
+	        }
 	        UploadFile chunkUpload = new UploadFile(eventHandler, moreGetVars, workerThreads, path, fname, uploadKey, lastChunk, nChunks, CHUNK_SIZE);
 	    	chunkUpload.start();
 	    	chunkUpload.join();
 		}
 		catch (Exception e) {
-			  // lastChunk is still 0 unless the failure came after the last chunk was picked.
+			  // lastChunk is still 0 unless the failure came after the last chunk was picked. A
+			  // cancel() during the wait on the last chunk also lands here, reporting that chunk.
 			  if(eventHandler != null){
 				  eventHandler.handleUploadInterruption(lastChunk);
 		      }
+		}
+		finally {
+			synchronized (this) {
+				uploadThread = null;
+				// Drop the interrupt cancel() may have sent, so it does not leak into the caller.
+				if (cancelled)
+					Thread.interrupted();
+			}
 		}
 
     }
@@ -114,12 +142,43 @@
     }
     
     
+    /*
+     * Stops the upload: no further chunk is started, running chunk threads are interrupted and a
+     * caller blocked in upload() is woken. Chunks that were never started are reported to the
+     * event handler. Calling it again, or before upload(), is harmless.
+     */
+    public void cancel(){
+    	synchronized (this) {
+    		cancelled = true;
+    		if (uploadThread != null)
+    			uploadThread.interrupt();
+    	}
+    	workerThreads.interrupt();
+    }
+    
+    public boolean isCancelled(){
+    	return cancelled;
+    }
+    
+    private void reportUnstarted(ArrayList<Integer> chunks, int from){
+    	// Each chunk from position from to the end of the list never got a thread; the handler
+    	// hears of each one so it can be passed back for a resumed upload.
+    	if (eventHandler == null)
+    		return;
+    	for (int j = from; j < chunks.size(); j++) {
+    		eventHandler.handleUploadInterruption(chunks.get(j));
+    	}
+    }
+    
     private void waitForNThreads(int number){
-    	 // Polls every 100 ms; an interrupt is printed and the wait goes on.
-    	 while (workerThreads.activeCount() > number) {
+    	 // Polls every 100 ms and returns early once the upload is cancelled. An interrupt that
+    	 // does not come from cancel() is printed and the wait goes on.
+    	 while (workerThreads.activeCount() > number && !cancelled) {
  			try {
  				Thread.sleep(100);
  			} catch (InterruptedException e) {
+ 				if (cancelled)
+ 					return;
  				e.printStackTrace();
  			}
          }
